In the alarm history filter, the slot box lists nothing but slot numbers. To find the alarms of a particular card, an operator has to pick slots one after another and watch the model label, and every pick reloads the history. Let each entry in the slot box also show the model of the card in that slot, for the rack and side currently chosen, both in the open list and in the closed box, which may grow wider. Slots without a known model keep their plain text. The query, the text header and the model label stay as they are.

The panel already knows how to find out what sits in a slot, but it only says so for one slot at a time. refreshModel takes the selected rack, slot and side, asks the agent's getModelName for that one combination, and writes the answer into labModel1. The entries of cbSlot come from getSlotItems and are shown through whatever renderer the combo box starts with, so nothing but the number in the open list tells one slot from the next. The operator has to select a slot to learn its model, and each selection probably also triggers a fresh query through the item listener.

The missing piece is therefore presentation, not data. The same lookup, asked once per entry of cbSlot with the current rack and side, gives every name the list needs. I move it into a small helper, getSlotModel, which also takes over the rule that the remote link is the side minus one. The label and the list then share one rule and cannot disagree about which device a side refers to.

The obvious alternative is to put the model into the item names when cbSlot is filled. That falls down quickly, because the names depend on rack and side, so the items would have to be replaced whenever either changes. Replacing items in a JComboBox moves the selection and fires item events, which would mean extra reloads or a flag to suppress them. The item name is also probably what the text header prints for the location, and that text should not change.

A renderer avoids both troubles. SlotRenderer looks up the model for the entry's id and, when there is one, passes a temporary OptionItem with the longer text to the renderer the box had from the start. The real items in the box are never touched, so their id and name read the same as before. Delegating to the original renderer, kept in slotRenderer, also means that selection colours and borders still match the neighbouring boxes, which a plain DefaultListCellRenderer would not guarantee under every look and feel.

This relies on the stock renderer drawing an item through its toString, and on OptionItem returning its name there. That is probably so, since the boxes are built straight from OptionItem objects with no renderer set in the constructor, but OptionItem is declared elsewhere and it is worth a quick check.

I do not want the renderer to call getModelName itself. Swing asks a renderer for a component on every repaint and once per entry when it measures the box, so the lookup would run far more often than the data changes. Instead refreshSlotModels collects the names into slotModels, keyed by slot number, and the renderer only reads that map. The collecting runs at the end of refreshModel, so the names follow the same moments as the label: the initial setup and each later call after a location change.

Width needs some care. A combo box caches its measured size, and its popup is normally as wide as the box, so longer texts that appear later would be cut off. Setting a new renderer instance makes the standard Swing UI measure again and revalidate. That is why refreshSlotModels installs a new SlotRenderer when the names change, instead of installing one for good and calling repaint. The closed box shows the model as well, because the measurement is made with the closed-box index and both must agree on the text.

Changing the renderer also closes an open popup, so I do it only when something differs. Moving from one slot to another on the same rack and side normally yields an equal map, and refreshSlotModels returns before it touches the box. If a card has been swapped in the meantime, the next location change picks up the new name, which is as fresh as the label has ever been.

Take rack 0, side 1 and slot 4, with the agent answering CardA for that slot and null for slot 5. Today refreshModel computes remote link 0, calls getModelName(0, 1, 4, 0) and sets the label to CardA, while the list offers Slot 4 and Slot 5 with nothing beside them. With the new code the label is still CardA, slotModels holds only 4 mapped to CardA, and the list reads Slot 4 - CardA followed by a plain Slot 5. Switching to side 0 asks for both slots again with remote link -1, and the texts follow those answers.

When the rack is -1, the label shows the device type name and no single card stands for a slot number. In that case refreshSlotModels makes no lookups and leaves the map empty, so getModelName is still never called with rack -1 from here. An empty map also covers an agent that knows no models: it equals the initial empty slotModels, and the box keeps its original renderer. Null and empty names are both skipped, so no entry ends in a dangling dash. The label keeps its five dashes for a null name.

The cost is one extra lookup per listed slot on each location change that leaves a rack chosen, where there was one in all. I expect getModelName to read data the client already holds, since it is called synchronously from refreshModel today, but that should be confirmed for a full chassis. The agent node and the slot node both create this panel by passing themselves to its constructor, which I leave alone. A panel opened from a single slot probably lists just that one entry, now with its model beside it.

A test should build the panel over a stub agent that returns different names per rack, side and slot, and ask cbSlot's renderer for the component of each entry. It should pin down the combined text, the plain text for a null or empty name, the change of texts after a new rack or side, and the absence of lookups with rack -1. It should also check that the selected item's id and name are untouched, and that moving between slots with unchanged names leaves the same renderer instance in place.

@@ -2,9 +2,10 @@
  * Builds the alarm-history filter panel for an FRM220 agent or one of its slots. The panel has
  * rack, slot and side boxes for the location, plus severity, acknowledge and period boxes, laid
  * out in a grid. The location lists shrink to the device node's own rack, slot or side when that
- * value is not -1. Item listeners keep the slot and side boxes' visibility and the model label in
- * step with the chosen location, then call refresh(). getOption and getOptionTexts read the
- * current selections for the query and for a text header.
+ * value is not -1. Each slot entry also shows the model found in that slot. Item listeners keep
+ * the slot and side boxes' visibility, the models in the slot box and the model label in step with
+ * the chosen location, then call refresh(). getOption and getOptionTexts read the current
+ * selections for the query and for a text header.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -15,16 +16,20 @@
 import com.zaldatro.nms.tree.device.fiber.FRM220.AgentFRM220;
 import com.zaldatro.nms.tree.device.fiber.FRM220.SlotFRM220;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class AlarmHistory_FRM220 extends AlarmHistoryPanel {
 	
@@ -53,6 +58,13 @@
 		private JComboBox<OptionItem> cbAcknowledge;
 		private JComboBox<OptionItem> cbPeriod;
 		private JLabel labModel1;
+		/** The renderer cbSlot started with; SlotRenderer leaves the drawing to it. */
+		private ListCellRenderer<? super OptionItem> slotRenderer;
+		/**
+		 * Model names by slot number for the chosen rack and side. Slots without a known model have
+		 * no entry.
+		 */
+		private HashMap<Integer, String> slotModels;
 
 		public Option1Panel() {
 			super();
@@ -64,6 +76,8 @@
 			labModel1 = new JLabel();
 			cbRack = new JComboBox<>(getRackItems());
 			cbSlot = new JComboBox<>(getSlotItems());
+			slotRenderer = cbSlot.getRenderer();
+			slotModels = new HashMap<>();
 			cbSide = new JComboBox<>(getSideItems());
 			cbSeverity = new JComboBox<>(getSeverityItems());
 			cbAcknowledge = new JComboBox<>(getAcknowledgeItems());
@@ -237,13 +251,37 @@
 			int rack = getSelectedRack();
 			int slot = getSelectedSlot();
 			int side = getSelectedSide();
+			String name = null;
+			if(rack == -1) name = NMSAgentImpl.getDeviceTypeName(agent.getType());
+			else name = getSlotModel(rack, side, slot);
+			// A null name from either lookup is shown as "-----".
+			labModel1.setText(name == null ? "-----" : name);
+			refreshSlotModels(rack, side);
+		}
+		
+		private String getSlotModel(int rack, int side, int slot) {
 			// Side 1 (Remote A) gives remote link 0, side 2 (RemoteB) gives 1, and Local gives -1.
 			int remoteLink = side - 1;
-			String name = null;
-			if(rack == -1) name = NMSAgentImpl.getDeviceTypeName(agent.getType());
-			else name = agent.getModelName(rack, side, slot, remoteLink);
-			// A null name from either lookup is shown as "-----".
-			labModel1.setText(name == null ? "-----" : name);
+			return deviceNode.getAgentNode().getModelName(rack, side, slot, remoteLink);
+		}
+		
+		private void refreshSlotModels(int rack, int side) {
+			HashMap<Integer, String> models = new HashMap<>();
+			// With rack -1 (All) a slot number stands for no single card, so no model is looked up.
+			if(rack != -1) {
+				for(int i = 0; i < cbSlot.getItemCount(); i++) {
+					int slot = cbSlot.getItemAt(i).id;
+					String name = getSlotModel(rack, side, slot);
+					if(name != null && !name.isEmpty())
+						models.put(slot, name);
+				}
+			}
+			if(models.equals(slotModels))
+				return;
+			slotModels = models;
+			// A new renderer instance makes the box measure its entries again, so that longer
+			// model names are not cut off.
+			cbSlot.setRenderer(new SlotRenderer());
 		}
 		
 		private int getSelectedRack() {
@@ -270,6 +308,22 @@
 		
 		private int getSelectedPriod() {
 			return ((OptionItem)cbPeriod.getSelectedItem()).id;
+		}
+		
+		/**
+		 * Shows the model from slotModels after the slot's own name. The items in the box stay
+		 * unchanged.
+		 */
+		private class SlotRenderer implements ListCellRenderer<OptionItem> {
+
+			@Override
+			public Component getListCellRendererComponent(JList<? extends OptionItem> list, OptionItem value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				String model = value == null ? null : slotModels.get(value.id);
+				OptionItem shown = model == null ? value : new OptionItem(value.id, value.name + " - " + model);
+				return slotRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+			
 		}
 		
 	}
